Callers can send a JSONObject as a request body, but they cannot ask for one back. A response typed as JSONObject or JSONArray goes through Gson, which knows nothing about these types. A JSONArray request argument is handled the same way. Both org.json types should round-trip as plain JSON text in both directions. This lets endpoints that use the org.json API directly work without extra model classes.

The factory has two special cases today. On the response side, a String return type gets the raw body text and every other type is handed to Gson. On the request side, String and JSONObject arguments are sent via their toString, because that text is already serialized JSON, and everything else goes through gson.toJson. So the org.json support is lopsided. A JSONObject can go out but not come back, and a JSONArray is not handled in either direction.

When Gson meets JSONObject or JSONArray it treats them like any plain class and reflects over their private fields. Take a response body of {"id":5} declared as JSONObject. Today Gson looks for a field named "id" on JSONObject, finds none, and skips that key. It probably returns an object with no "id" entry, or it fails, depending on the org.json build. With the new branch the body text goes straight into new JSONObject(body), so "id" is 5. On the request side, a JSONArray holding 1 and 2 probably serializes today as an object wrapping its internal list rather than as [1,2]. Routing it through toString, as JSONObject already is, sends exactly [1,2].

The fix follows the code's own pattern. The response side gains JSONObject and JSONArray branches next to the String branch. Each reads value.string(), which also closes the body, and parses the text with the org.json constructor. On the request side, JSONArray joins the existing String/JSONObject condition. I considered registering Gson type adapters for the org.json types instead. But the factory already bypasses Gson for pre-serialized text, and going through Gson would mean converting between two tree models for no gain. Parsing directly keeps number and string handling exactly as org.json does it.

JSONException is a checked exception on some platforms and a runtime one on others. Catching it explicitly compiles in both cases. It is rethrown as an IOException carrying the cause, which fits the converter's throws clause, so Retrofit surfaces malformed bodies the way it surfaces other read failures. An empty body, or a body that is valid JSON of the other shape (an array where an object was expected), falls into that same IOException path. String handling and every other Gson-backed type stay on the branches they use now, so the default create() used by the web manager keeps behaving the same for its existing endpoints. The class comment claims every non-String response goes through Gson, which is no longer true, so I update it. The request-side comment gets JSONArray added as well.

A test should check four things. First, an object body and an array body parse into JSONObject and JSONArray with the right values. Second, a mismatched or malformed body raises IOException and not a runtime exception. Third, a JSONArray request argument produces a body whose text equals its toString. Fourth, String responses still come back verbatim.

@@ -15,11 +15,14 @@
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Retrofit converter factory. It passes String response bodies through as raw text and runs every
- * other type through Gson. Request bodies are always sent with a UTF-8 JSON media type.
+ * Retrofit converter factory. It passes String response bodies through as raw text, parses
+ * JSONObject and JSONArray response bodies with org.json, and runs every other type through Gson.
+ * Request bodies are always sent with a UTF-8 JSON media type.
  */
 public class GsonBodyConverterFactory<T> extends Converter.Factory {
 
@@ -70,6 +73,31 @@
                     return value.string();
                 }
             };
+        }else if (JSONObject.class.equals(type)) {
+            // org.json types are parsed from the raw text; Gson would reflect over their internals.
+            return new Converter<ResponseBody, JSONObject>() {
+                @Override
+                public JSONObject convert(ResponseBody value) throws IOException {
+                    String body = value.string();
+                    try {
+                        return new JSONObject(body);
+                    } catch (JSONException e) {
+                        throw new IOException("Response body is not a JSON object", e);
+                    }
+                }
+            };
+        }else if (JSONArray.class.equals(type)) {
+            return new Converter<ResponseBody, JSONArray>() {
+                @Override
+                public JSONArray convert(ResponseBody value) throws IOException {
+                    String body = value.string();
+                    try {
+                        return new JSONArray(body);
+                    } catch (JSONException e) {
+                        throw new IOException("Response body is not a JSON array", e);
+                    }
+                }
+            };
         }else {
             return new Converter<ResponseBody, Object>() {
                 @Override
@@ -98,9 +126,10 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(final Type type,
                                                           Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        // String and JSONObject arguments are sent via toString as text that is already
+        // String, JSONObject and JSONArray arguments are sent via toString as text that is already
         // serialized. Running them through Gson instead would wrap a string in quotes.
-        if (String.class.equals(type) || JSONObject.class.equals(type)) {
+        if (String.class.equals(type) || JSONObject.class.equals(type)
+                || JSONArray.class.equals(type)) {
             return new Converter<Object, RequestBody>() {
                 @Override
                 public RequestBody convert(Object value) throws IOException {
